The edge-snapping rule is written out twice: once in the drag release callback and once in the first-layout snap. Both pick the nearer horizontal edge, apply edgeRatio and pull the child back inside vertically, but as two separate copies with slightly different expression styles. A future tweak to the snapping behaviour, such as changing how edgeRatio is applied or how vertical overflow is handled, must be made identically in both places or the animated and immediate snaps will drift apart. There should be one definition of the resting position, and both paths should use it without changing where children end up.

The layout snaps its child to an edge in two situations. After a drag, onViewReleased works out a target left and top and hands them to dragHelper.settleCapturedViewAt, so the child animates there. On the very first layout, snapToEdge works out a target for childView and calls childView.layout directly, with no animation. Each one reads left, right, top and bottom from the child, derives midX, compares it against half the layout width, computes a finalTop and a finalLeft, and then applies them.

The two computations are the same rule copied out twice. The vertical part is identical in structure: if the top is negative the target top is 0, otherwise if the bottom runs past the layout height the target top is the layout height minus the child height, otherwise the top is kept. The horizontal part is the same formula, but written differently. The release path uses an if/else with a separate int cast on each branch. snapToEdge uses a ternary inside a single cast, and its own comment says it "Uses the same edge and ratio formula as onViewReleased". That comment is really asking the reader to keep the two in sync by hand, which is the weakness I want to remove.

The risk is concrete. edgeRatio is the one tuning knob of this class, and the most likely next change is to how the overhang is applied or how vertical overflow is resolved. Today such a change has to land in two places with two different shapes of expression. If only one is updated, the first-layout position and the post-drag position disagree, and the child jumps the first time the user lets go of it even without moving it meaningfully.

I am pulling the rule into two private methods on the layout itself, snapLeftFor(View) and snapTopFor(View). Each takes the child it should reason about and returns the target coordinate. onViewReleased then becomes a single settleCapturedViewAt call with those two values, followed by the existing invalidate(). snapToEdge becomes two lookups followed by the existing childView.layout call, which is unchanged.

I considered one method returning both coordinates, for instance through android.graphics.Point or a small int array. That would need a new import or an allocation on every release, and the two axes are independent anyway: the vertical rule never looks at horizontal position and the horizontal rule never looks at top or bottom. Two int-returning methods mirror that independence, allocate nothing, and read naturally at both call sites. I also thought about having onViewReleased call snapToEdge and then read the child's position back, but snapToEdge moves the view immediately, while the release path must not move the view itself. It has to leave the current position alone and let the helper animate from there, so the shared piece has to be the computation and not the application.

The helpers take a View parameter and do not read childView. That matters because tryCaptureView returns true for any child, so onViewReleased can receive a child that is not childView. The release path must keep computing from releasedChild, as it does now, and snapToEdge must keep computing from childView. Passing the view in covers both without special cases.

The helpers live on FloatingViewLayout, not inside the anonymous Callback. Inside them, getWidth() and getHeight() are the layout's own, which matches the explicit FloatingViewLayout.this.getWidth() and getHeight() in the current release code and the this.getWidth() in snapToEdge. From inside the callback, the unqualified calls snapLeftFor(releasedChild) and snapTopFor(releasedChild) resolve to the outer instance because ViewDragHelper.Callback declares no such methods.

The arithmetic has to stay exactly as it is, including rounding. The left-edge branch keeps (int) (0 - child.getWidth() * edgeRatio) and the right-edge branch keeps (int) (getWidth() - child.getWidth() + (child.getWidth() * edgeRatio)), both evaluated in float and then truncated. In snapToEdge the ternary's float result was cast once, and in onViewReleased each branch was cast separately. Both give the same int for every input, so unifying them on per-branch casts changes nothing. The comparison stays a strict midX < middleWidth, so a child whose midpoint lands exactly on the centre still goes right, as before. midX stays the integer average (l + r) / 2, and middleWidth stays the integer getWidth() / 2.

For an example, take a layout 1080 wide and a child 200 wide whose left is 700. Then right is 900, midX is 800 and middleWidth is 540. 800 is not below 540, so today both paths give a finalLeft of 1080 - 200 = 880, or 980 when edgeRatio is 0.5. snapLeftFor returns the same 880 or 980. Move the same child to left 100 and midX becomes 200, which is below 540. The result is 0 with edgeRatio 0, or (int)(0 - 100.0) = -100 with 0.5, both today and afterwards. I am moving the existing worked-example comment into snapLeftFor, since that is where the numbers it describes are now computed.

For the vertical rule, take a layout 1920 tall and a child 300 tall. At top -50 the result is 0. At top 1700 the bottom is 2000, which exceeds 1920, so the result is 1920 - 300 = 1620. At top 400 the result stays 400. A child taller than the layout with a negative top still resolves to 0, because the t < 0 test keeps its place ahead of the bottom test. I preserve that ordering with early returns in the same order.

The comments need attention. The snapToEdge comment claiming it shares the formula with onViewReleased becomes literally true through a shared method, so I reword it to say both use the same target and this one applies it without animation. The "Keep the child inside the layout vertically" and "Settle at the nearer horizontal edge" comments move with the logic into doc comments on the helpers. The release path keeps its note that computeScroll advances the animation on later frames. The class-level description, onLayout and computeScroll are untouched, and nothing they say becomes false.

Nothing a caller sees changes. No public or protected member is renamed or added, both helpers are private, and onLayout still calls snapToEdge once, on the first layout, exactly as before. The drag callbacks other than onViewReleased are not touched.

A test should fix the equivalence I am relying on. Lay out the view at a known size, place a child at several lefts on either side of the centre and one exactly at it, with edgeRatio 0 and 0.5. Check that the first-layout position and the settle target are equal to each other and to the hand-computed values above. Checking tops of -50, 400 and 1700 on a 300-tall child in a 1920-tall layout would cover the three vertical branches, and an oversized child with a negative top would cover the ordering.

@@ -82,59 +82,48 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Example: layout width 1080, child 200 wide at left 700. midX 800 is not below
-                // 540, so finalLeft = 1080 - 200 = 880, or 980 with edgeRatio 0.5.
-                int middleWidth = FloatingViewLayout.this.getWidth() / 2;
-
-                int l = releasedChild.getLeft();
-                int r = releasedChild.getRight();
-                int t = releasedChild.getTop();
-                int b = releasedChild.getBottom();
-
-                int midX = (l + r) / 2;
-
-                // Keep the child inside the layout vertically
-                int finalTop = t;
-                if (t < 0)
-                    finalTop = 0;
-                else if (b > FloatingViewLayout.this.getHeight())
-                    finalTop = FloatingViewLayout.this.getHeight() - releasedChild.getHeight();
-
-                // Settle at the nearer horizontal edge
-                int finalLeft;
-                if (midX < middleWidth)
-                    finalLeft =(int)(0 - releasedChild.getWidth()*edgeRatio);
-                else
-                    finalLeft =(int)( FloatingViewLayout.this.getWidth() - releasedChild.getWidth() + (releasedChild.getWidth() * edgeRatio));
-
-                // Starts the animation toward the target; computeScroll moves the child on later
-                // frames.
-                dragHelper.settleCapturedViewAt(finalLeft, finalTop);
+                // Starts the animation toward the nearer edge, inside the layout vertically;
+                // computeScroll moves the child on later frames.
+                dragHelper.settleCapturedViewAt(snapLeftFor(releasedChild), snapTopFor(releasedChild));
                 invalidate();
             }
 
         });
     }
 
-    // Moves the child to the nearer horizontal edge and inside the layout vertically
+    /**
+     * Settle at the nearer horizontal edge: returns the left position at which the child rests
+     * against that edge, with edgeRatio of its width hanging past it.
+     */
+    private int snapLeftFor(View child) {
+        // Example: layout width 1080, child 200 wide at left 700. midX 800 is not below 540, so
+        // the result is 1080 - 200 = 880, or 980 with edgeRatio 0.5.
+        int middleWidth = getWidth() / 2;
+        int midX = (child.getLeft() + child.getRight()) / 2;
+
+        if (midX < middleWidth)
+            return (int) (0 - child.getWidth() * edgeRatio);
+        return (int) (getWidth() - child.getWidth() + (child.getWidth() * edgeRatio));
+    }
+
+    /**
+     * Keep the child inside the layout vertically: returns the top position that brings it back
+     * within bounds, or its current top if it already fits.
+     */
+    private int snapTopFor(View child) {
+        int t = child.getTop();
+        if (t < 0)
+            return 0;
+        if (child.getBottom() > getHeight())
+            return getHeight() - child.getHeight();
+        return t;
+    }
+
+    // Moves the child to the nearer horizontal edge and inside the layout vertically. Uses the
+    // same target as onViewReleased, but is applied at once with no animation.
     private void snapToEdge() {
-        int middleWidth = this.getWidth() / 2;
-
-        int l = childView.getLeft();
-        int r = childView.getRight();
-        int t = childView.getTop();
-        int b = childView.getBottom();
-        int midX = (l + r) / 2;
-
-        int finalTop = t;
-        if (t < 0)
-            finalTop = 0;
-        else if (b > this.getHeight())
-            finalTop = this.getHeight() - childView.getHeight();
-
-        // Uses the same edge and ratio formula as onViewReleased, but is applied at once with no
-        // animation.
-        int finalLeft = (int) (midX < middleWidth ? 0 - childView.getWidth() * edgeRatio : this.getWidth() - childView.getWidth() + (childView.getWidth()* edgeRatio));
+        int finalLeft = snapLeftFor(childView);
+        int finalTop = snapTopFor(childView);
 
         childView.layout(finalLeft, finalTop, finalLeft + childView.getWidth(), finalTop + childView.getHeight());
     }
